The PCM player for device audio can only be started or stopped. A caller that wants to silence the sound (for example a mute button on the live view) has to stop the player. Stopping tears down the track, and while it is stopped nothing drains the shared buffer. On the next start, a backlog of old audio plays first. Callers need a way to mute and unmute while playback keeps running. Muted audio should still be consumed at the normal pace, so unmuting resumes with current sound. The mute choice should be readable, and it should persist across stop and start.

Right now the player has two states. After audioPlayStart, a thread named by TAG loops while isPlaying is true. Each time round it takes a chunk from the CustomBuffer with removeData, or sleeps 10 ms if the queue is empty. It then writes the chunk to a streaming AudioTrack with WRITE_BLOCKING. audioPlayStop clears the flag, joins the thread for at most 500 ms, and stops and releases the track. Apart from isAudioPlaying, that is the whole public surface. The only way to make the player quiet is to stop it.

Stopping is the wrong tool for muting. While the player is stopped, nothing calls removeData, and the producer probably keeps filling the same CustomBuffer. On the next audioPlayStart, the loop plays that backlog before it reaches current audio, so the sound lags the picture. Every mute and unmute also builds a new AudioTrack and releases it again. That is a lot of churn for a button a user may tap repeatedly. The three view models that own a player only call the constructor, audioPlayStart and audioPlayStop today, so a mute feature has to live here for them to use.

What I want is a volatile muted flag, read by the playback thread and set from outside through setMuted(boolean), with isMuted() to read it back. Because the class is Java with that getter and setter pair, Kotlin callers can use it as an isMuted property. This matches how the class comment already describes isAudioPlaying. The flag lives on the player rather than on the track. So it is not reset by audioPlayStop, and it applies from the first chunk after the next audioPlayStart. Muting is a user choice and should survive a stop and start.

The key decision is what the thread does with a chunk while muted. One option is to skip the write. The thread would then drain the queue as fast as chunks arrive and the track would underrun. On unmute, playback would restart from an empty track, which can click. The other option, which I take, is to keep the loop exactly as it is and write silence of the same length in place of the PCM. The blocking write then still paces the thread at the audio rate. The queue is still drained chunk by chunk, so no backlog builds up. Unmuting just means the next chunk's real bytes go out instead of zeros.

I could call a volume method on the AudioTrack instead. But the file only uses the track through its constructor, play, write, stop and release. Setting the volume from the caller's thread would also mean touching the track field, which audioPlayStop sets to null. The comment in audioPlayStart explains that the thread deliberately works on a local copy of the track to stay clear of that field. Keeping mute inside the loop, as a choice of which bytes to write, respects that arrangement. It also needs no new calls beyond ByteBuffer.wrap, which is already used.

For the silence, I keep one zero-filled array local to the lambda and grow it only when a chunk is longer than it. The array is never written into, so reusing it is safe. The thread also leaves the chunk's own pcm array alone rather than zeroing it in place, since I cannot be sure nothing else holds it. The length calculation stays as it is, so the header cap still applies to the silent write.

Take a chunk with a header length of 320 and a 512-byte array. Today, 320 bytes of real PCM are written, which is 20 ms at 8 kHz, mono, 16-bit (16000 bytes a second). With the new lines and muted false, exactly the same 320 real bytes are written. With muted true, 320 zero bytes are written instead. The thread still blocks for the same 20 ms of track time, and the chunk is gone from the queue. With no header and a 640-byte array while muted, the silence array grows to 640 and 640 zeros are written.

One edge I should document: muting does not cut the audio already sitting in the track's buffer. That buffer is twice the larger of the device minimum and 2048 bytes. A 4096-byte buffer holds 256 ms, so up to that much real sound can still play after muting, and the same delay applies to unmuting. That is acceptable for a mute button, and I say so in the setter's comment rather than flushing the track from another thread. Calling setMuted while stopped is fine too. It only sets the flag, which the next audioPlayStart picks up. The file-level comment and the class Javadoc both describe the player as start and stop only, so both need a sentence about mute.

A test should pin down a few things. A fresh player is not muted. setMuted(true) before audioPlayStart is still true afterwards, and it stays true across audioPlayStop. While muted, chunks keep leaving the CustomBuffer at the normal rate. The bytes handed to the track are zeros of the capped length, and the chunk's own array is left unchanged.

@@ -3,6 +3,8 @@
  * thread drains it into a streaming AudioTrack. audioPlayStart starts that thread and
  * audioPlayStop ends it. Both are synchronized and check isPlaying first, so a repeated start or
  * stop does nothing. The volatile flag is also what ends the thread's loop.
+ * A second volatile flag mutes the output without stopping the thread. Muted chunks are still
+ * drained from the CustomBuffer, so no backlog builds up while the sound is off.
  */
 package com.elneren.shomecam.core.decoder;
 
@@ -16,7 +18,8 @@
 /**
  * Plays the PCM (8 kHz, mono, 16-bit) that the device sends: a thread takes each chunk queued
  * in the CustomBuffer and writes it to an AudioTrack until audioPlayStop.
- * Java, so Kotlin callers can read isAudioPlaying both as a call and as a property.
+ * Java, so Kotlin callers can read isAudioPlaying both as a call and as a property, and can use
+ * isMuted/setMuted as a property to silence playback while it keeps running.
  */
 public class PcmAudioPlayer {
     private static final String TAG = "PcmAudioPlayer";
@@ -24,6 +27,9 @@
 
     private final CustomBuffer buffer;
     private volatile boolean isPlaying = false;
+    // Read by the playback thread for every chunk. It is not reset by audioPlayStop, so a mute
+    // chosen before or during playback also applies after the next audioPlayStart.
+    private volatile boolean muted = false;
     private AudioTrack audioTrack;
     private Thread playThread;
 
@@ -33,6 +39,21 @@
 
     public boolean isAudioPlaying() {
         return isPlaying;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes playback without stopping it. While muted, each chunk is still taken from
+     * the CustomBuffer and silence of the same length is written in its place, so the track keeps
+     * its pace and unmuting resumes with current audio. Audio already queued in the track (at most
+     * its buffer size) still plays out before the change is heard. Can be called whether or not
+     * playback is running.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public synchronized void audioPlayStart() {
@@ -48,6 +69,8 @@
         // reach the loop.
         final AudioTrack track = audioTrack;
         playThread = new Thread(() -> {
+            // Zero-filled and only ever read, so one array grown on demand serves every muted chunk.
+            byte[] silence = new byte[0];
             while (isPlaying) {
                 CustomBufferData data = buffer.removeData();
                 // An empty queue is polled every 10 ms, and an interrupt during the sleep ends the
@@ -64,7 +87,16 @@
                 // The header's length, when present, caps how many bytes play. For example, a
                 // header length of 320 with a 512-byte array writes 320 bytes.
                 int length = data.getHead() != null ? Math.min(data.getHead().getLength(), pcm.length) : pcm.length;
-                track.write(ByteBuffer.wrap(pcm, 0, length), length, AudioTrack.WRITE_BLOCKING);
+                // When muted, the same number of zero bytes is written instead, leaving the chunk's
+                // own array untouched.
+                byte[] out = pcm;
+                if (muted) {
+                    if (silence.length < length) {
+                        silence = new byte[length];
+                    }
+                    out = silence;
+                }
+                track.write(ByteBuffer.wrap(out, 0, length), length, AudioTrack.WRITE_BLOCKING);
             }
         }, TAG);
         playThread.start();
